Fetching tag updates breaks for document keys that contain characters with a meaning in form bodies. The keys are pasted straight into the "docKey=" field, so a key holding '&', '=', '+', '%' or a space is cut apart, changed or rejected by the server. The request body should be a valid form body for any key: each key should be URL-encoded in UTF-8, the same way the put request already encodes its JSON. Keys made only of plain characters must still go out exactly as they do now, and the keys should stay comma-joined.

The get request body comes from generateRequest(List<String>). It returns "docKey=" for a null list and otherwise "docKey=" followed by StringUtils.join(docKeys, ','). The doc comment states the behaviour plainly: keys are joined as they are, with no URL encoding. That body is posted as form data, and the class comment calls it a form field. This is the flaw. The receiving side decodes the body as application/x-www-form-urlencoded, so any reserved character inside a key changes what the server reads.

Two examples show the effect. For ["a&b", "c"] the body today is "docKey=a&b,c". A form parser reads docKey as "a" and then finds a second parameter named "b,c", so the server looks up the wrong key and invents a parameter. For ["x+y"] the body is "docKey=x+y", and the server decodes it to "x y". A key such as "50%" gives a malformed percent escape, which some parsers reject outright. The put path does not have this problem, because generateRequest(TagRequestResource) already runs its JSON through URLEncoder.encode with "UTF-8" before appending it after "data=". That is why campaign values like "c++ & a=b 50%" arrive intact. The get path simply never got the same treatment.

I want to encode each key on its own and then join the encoded keys with a literal comma. Encoding the whole joined string would also be a valid form body, but it would turn every separator into "%2C" and change the bytes sent for ordinary requests. Encoding per key keeps ["key1", "key2"] as "docKey=key1,key2", exactly as today, which is what the existing get calls send. The server decodes the field back to the same comma-joined string. A key that itself contains a comma was already ambiguous under the comma-join format, and it stays so. The wire format is still a comma-separated docKey field, so nothing on the server side needs to change.

I write the encoding as a small private helper, encodeFormValue, because the checked UnsupportedEncodingException would otherwise leak into the signature of generateRequest(List<String>). That method is public and declares no exception today, so adding a throws clause could break direct callers at compile time. UTF-8 support is guaranteed by the platform, so the helper wraps that impossible exception in an IllegalStateException. The overload that takes a TagRequestResource already declares the exception, so I leave its signature alone. It and the helper will share one private constant for the charset, so the two request bodies cannot drift apart.

There are several edge cases. StringUtils.join turns a null element into an empty string, so "a", null, "b" gives "docKey=a,,b". The helper returns "" for null so that result does not change. An empty list still yields "docKey=", because the loop appends nothing, and a null list keeps its early return. A key with a space becomes "a+b", which the server decodes back to "a b". A non-ASCII key is sent as UTF-8 percent escapes, matching the data field of the put request.

I build the body with a StringBuilder and a first-element flag, in the same style as the other generateRequest. That avoids a new collection and a new import. The doc comment on the list overload currently says there is no URL encoding, so I rewrite it with the new examples, and I adjust the class header comment that describes the docKey field.

Callers will notice only one change. Keys containing reserved characters now reach the server as written, and the logged request text in getTagUpdates shows the encoded form. Everything else stays as it is: the endpoints, the timeouts, the way errors are rethrown, and the whole put path apart from where the charset name is read from.

A test should pin down several bodies. ["key1", "key2"] must give "docKey=key1,key2". null must give "docKey=", and so must an empty list. ["a&b", "x+y", "50%"] must give "docKey=a%26b,x%2By,50%25". A round trip against the test server should also fetch a document whose key holds '&' and '=' and check that its tags come back.

@@ -1,7 +1,8 @@
 /*
  * Sends tag requests to two configured endpoints and turns the JSON replies into
- * TagResponseResource objects with Gson. getTagUpdates posts the document keys as a comma-joined
- * "docKey=" form field, and putTagUpdates posts a Gson-serialised TagRequestResource, URL-encoded,
+ * TagResponseResource objects with Gson. getTagUpdates posts the document keys, each URL-encoded,
+ * as a comma-joined "docKey=" form field, and putTagUpdates posts a Gson-serialised
+ * TagRequestResource, URL-encoded,
  * as a "data=" field. Each call builds its own IRHttpUtility from the current timeout fields, so
  * calls share no connection state. The loggingEnabled flag controls all logging, and failures are
  * logged and then rethrown to the caller.
@@ -23,6 +24,11 @@
 public class IRTagUtil {
 
     static final Logger LOG = LoggerFactory.getLogger(IRTagUtil.class);
+
+    /**
+     * Character encoding used for every URL-encoded form value in the request bodies
+     */
+    private static final String REQUEST_ENCODING = "UTF-8";
 
     private boolean loggingEnabled = true;
 
@@ -108,16 +114,28 @@
     }
 
     /**
-     * Keys are joined as they are, with no URL encoding. For example, ["a","b"] gives
-     * "docKey=a,b", while null gives "docKey=" and so does an empty list, since joining nothing
-     * yields an empty string.
+     * Each key is URL-encoded on its own and the encoded keys are joined with a literal comma, so
+     * reserved characters inside a key cannot split or alter the form field. For example,
+     * ["a","b"] gives "docKey=a,b" and ["a&b","x+y"] gives "docKey=a%26b,x%2By". A null list gives
+     * "docKey=" and so does an empty list; a null key is sent as an empty value.
      */
     public String generateRequest(List<String> docKeys) {
         if (docKeys == null) {
             return "docKey=";
         }
 
-        return "docKey=" + StringUtils.join(docKeys, ',');
+        StringBuilder postData = new StringBuilder();
+        postData.append("docKey=");
+        boolean first = true;
+        for (String docKey : docKeys) {
+            if (!first) {
+                postData.append(',');
+            }
+            postData.append(encodeFormValue(docKey));
+            first = false;
+        }
+
+        return postData.toString();
     }
 
     /**
@@ -173,9 +191,25 @@
         StringBuilder postData = new StringBuilder();
         postData.append("data=");
         postData.append(URLEncoder.encode(
-                new Gson().toJson(request, request.getClass()), "UTF-8"));
+                new Gson().toJson(request, request.getClass()), REQUEST_ENCODING));
 
         return postData.toString();
     }
 
+    /**
+     * URL-encodes a single form value with the request encoding. A null value is sent as an empty
+     * string, matching how null keys were joined before.
+     */
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, REQUEST_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(ex);
+        }
+    }
+
 }
